The binding's inflate method can attach the inflated root to a parent, but only at the end, after the parent's existing children. A caller that needs the row at a specific position, such as the top of a list-like container or just before a footer, has to inflate without attaching and then add the view by hand. That repeats the binding's own job and skips its attach step. I want inflate to be able to attach the root at a chosen position in the parent. The existing call shapes must keep appending exactly as they do now.

Today the three-argument inflate always passes false to the inflater, so the inflater never attaches anything. If attachToParent is true, it calls parent.addView(root) once and then hands the root to bind. That single addView call is the only way the root joins the parent, and it always appends. There is no way to ask for a different slot among the parent's children.

The need comes from how these layouts are used. A LinearLayout holding one TextView is a typical row or header, and where it lands in a container matters. A caller wanting it first today has to pass attachToParent false, then call addView itself with an index, then rely on bind having run on a detached tree. That works, but it puts the attach step outside the binding. The binding's comment about addView being the only attach also stops being the whole story.

The platform already has the primitive. ViewGroup.addView(View, int) takes the position at which to insert, or -1 to add last. The one-argument addView the code calls now is documented as that same append. So the natural shape is a four-argument inflate that takes an index and passes it to addView. The existing three-argument inflate then delegates with -1. That keeps its behaviour identical, and the one-argument inflate, which goes through the three-argument one with a null parent and false, is untouched too.

I considered extending bind instead, or returning the root so callers attach it themselves. But bind's job is lookup, not placement, and callers can already take getRoot. The gap is specifically in the attach path, so that is where the option belongs. I also keep the inflater call passing false. Letting the inflater attach would append, and it would clash with the comment that the root cannot be added twice.

On edge cases, the index is only consulted when attachToParent is true. With false it is ignored, the same as parent is ignored apart from supplying layout params to the inflater. An index larger than the parent's child count is probably rejected by the platform with an IndexOutOfBoundsException from addView, and I leave that as the platform reports it rather than clamping. Clamping would silently put the view somewhere the caller did not ask for. A null parent with attachToParent true still fails at addView, exactly as it does today. I am not adding a guard there, since that behaviour is unchanged. As before, addView runs before bind, so if tv_text were missing the root would already be in the parent when the NullPointerException is thrown. That ordering is the same as now and I keep it.

The getWeight call that sits between inflation and the attach stays where it is, in the method that does the work. The three-argument overload only delegates. The header comment says either inflate overload delegates to bind. With a third overload that becomes "each", and it should mention that attachment can target a position. The comment beside addView should say the index chooses the slot.

Take a parent holding three children and attachToParent true. Under the current lines, and under the new three-argument call, the root ends up at index 3, after the existing three. Calling the new overload with index 0 puts the root at index 0, and the former children move to indices 1 through 3. In both cases bind receives the same root and returns a binding whose tvText is the TextView found by R.id.tv_text.

A test should pin down four things. First, the three-argument inflate with attach true appends, so the child count goes up by one and the last child is getRoot(). Second, the four-argument form with index 0 makes getChildAt(0) equal getRoot(). Third, attach false leaves the parent's child count unchanged whatever index is passed. Fourth, the returned tvText is non-null in each case.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding one TextView, id tv_text.
- * Either inflate overload produces the view tree and delegates to bind. bind finds the TextView
+ * Each inflate overload produces the view tree and delegates to bind; when attaching, the root can
+ * be placed at a chosen position among the parent's children. bind finds the TextView
  * and builds the binding, or throws a NullPointerException with the id's resource name. Every
  * getWeight call along the way returns the same double, and the result is discarded.
  */
@@ -46,12 +47,24 @@
   @NonNull
   public static ActivityKntepdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // -1 appends the root after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the root to parent at index,
+   * where -1 appends it after the last child. index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static ActivityKntepdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflation itself never attaches, so the root cannot be added twice; addView below is the
     // only attach and needs a non-null parent.
     View root = inflater.inflate(R.layout.junk9_mp6_nhwmrnlnihn60_activity_kntepd0, parent, false);
     getWeight(-589075467, false, 217895489201070310L, -1908724510);
     if (attachToParent) {
-      parent.addView(root);
+      // index picks the slot among the parent's children; -1 adds the root last.
+      parent.addView(root, index);
     }
     return bind(root);
   }
